A snapshot read follows a page's chain of older versions until it finds one visible to the reader, and nothing bounds that walk. If a chain grows very long, or a damaged reference makes it loop back on itself, a reader can keep loading version pages indefinitely. I want to be able to give a storage a maximum number of version pages one read may load. A walk that reaches it without a visible version should fail the read with the usual diagnostics and say that the limit stopped it. Storages created as today keep walking without a practical limit.

Today loadReadSnapshot reads the chain head reference at offset 8 of the pinned store page, opens a read cursor on the regional page file, and hands both cursors to findSnapshot. That method is a while (true) loop. Each pass reads the version at offset 0 and the next reference at offset 8, and returns if the version is at or below highestClosed and not in the not-visible set. Otherwise it converts the next reference to a page id and moves the cursor there. The only ways out are finding a visible version or snapshotCursor.next failing. Nothing stops the walk if the chain is long or, worse, if a reference points back to an earlier page in the chain. A corrupted chain like that would keep a reader spinning inside a pinned read forever, and oldSnapshotsLoaded would eventually overflow while it does.

The weakness lives in this class's own job, walking version chains, so the bound belongs here rather than in the region collector or the accessor. I make it a per-storage option: an int giving the most chain pages one snapshot read may load, counting the page the head reference points to.

Where does the value come from? A new configuration setting would be the obvious home, but that means defining a setting elsewhere in the program, and I don't want this change to reach outside the class. A constructor parameter is the smallest honest option. So I add a second public constructor that takes the eight existing arguments plus maxChainLength. The existing constructor delegates to it with a new public constant, UNLIMITED_CHAIN_LENGTH, equal to Integer.MAX_VALUE. Every existing caller, including the example program and the test fixture, keeps compiling and keeps today's behaviour. A later change can wire the new constructor to a setting.

The new constructor keeps the directory null check first, with the same message, so that failure is unchanged. After it I reject any bound below 1 with an IllegalArgumentException. A bound of 0 would behave exactly like a bound of 1, since the first page is always loaded and tested before the bound is checked, so it is never useful and most likely a mistake. Only after validation is the value stored in a final field, and then the regional page file, collector and accessor are built as before. I also add a plain accessor for the bound so tests and callers can see which limit a storage was built with.

The check goes in findSnapshot, after the visibility test has failed and before the next reference is turned into a page id. At that point oldSnapshotsLoaded equals the number of chain pages already loaded. If it is at least maxChainLength, the walk stops: it reports snapshotsLoaded to the pin event, records a cursor exception on the reader's cursor, and returns. Putting the check after the visibility test means a visible version on the last allowed page is still found. Putting it before next means we never load a page beyond the bound.

The return value is the delicate part. When next fails, findSnapshot returns the last snapshotPageId, and the caller only remaps if readCursor.getCurrentPageId() is not -1 as well as the snapshot id. That presumably works because a failed next leaves the read cursor without a current page. In the new limit case the read cursor still sits on a perfectly valid page, the one holding an invisible version. If I returned its page id, loadReadSnapshot would remap the reader onto data it must not see. So the limit path returns -1L. The caller's existing condition then sends it to readCursor.close(), and the reader is left with only the cursor exception. I update the comment at that check and the findSnapshot Javadoc so they say the limit path ends there too.

Here is an example using the chain from the Javadoc: highest closed 10, not-visible [8], versions 12, 8, 7. With the default bound the walk is exactly as today. Version 12 is invisible, the counter becomes 2, version 8 is not-visible, the counter becomes 3, version 7 is visible, and findSnapshot returns its page after three loads. With a bound of 3 the result is identical, because the visibility test on the third page succeeds before the bound is checked. With a bound of 2, the first page holds 12, invisible, and 1 is below 2, so the walk moves on. The second page holds 8, not-visible, and the counter 2 is at the bound. The pin event is told 2, the reader's cursor gets the limit exception, and the method returns -1, so loadReadSnapshot closes the read cursor without remapping.

For the message I don't want to lose any of the diagnostics the other failure paths give. So a small new builder prefixes "Snapshot chain walk stopped after %d loaded versions (limit %d) without a visible version." to the text that buildCursorExceptionMessage already produces. The existing builder stays untouched, so the two existing failure messages are unchanged.

Its arguments differ slightly from the next-failure path. The requested page id is pageCursor.getCurrentPageId(), the store page the reader asked for, as loadReadSnapshot uses on its own failure. The next page id would be less meaningful here, since we never tried to load it. The available version is snapshotVersion, the last one seen. The last followed reference is nextReference, the one the walk would have taken. The oldest region marker, allocated region count and last page id are gathered just as in the other paths. findSnapshot already declares IOException, so oldestRegionTransactionMarker can be called there. This only runs on the failure path, so the cost of scanning regions does not touch normal reads.

One subtle difference under the default bound deserves honesty. Previously the loop had no check at all, so after roughly two billion loads the int counter would overflow and the walk would carry on. Now, with Integer.MAX_VALUE as the bound, the walk stops with an exception at that point instead. No real chain gets anywhere near that length, and a walk that long is already a hang, so I consider this within "no practical limit". It also means the counter can no longer wrap.

I considered detecting cycles directly by remembering visited page ids. That needs a set or array per read, which means allocation on a hot path, and it still does nothing for a chain that is merely absurdly long. A counter check costs one comparison per page and covers both cases, so the bound is the better tool. I also considered throwing instead of recording a cursor exception. Every other chain failure in this class apart from an IOException records the problem on the reader's cursor and lets the caller's retry and exception machinery surface it, so I follow that convention.

The class header comment describes the read path, so I extend it with a sentence about the optional bound. The new field and constant get short comments in the file's style. Nothing else in the write path changes: createPageSnapshot, copyPage and close do not walk chains.

A test should pin down several things. Constructing with 0 or a negative bound throws IllegalArgumentException, and the old constructor reports UNLIMITED_CHAIN_LENGTH through the accessor. For a chain of versions 12, 8, 7 read with highest closed 10 and not-visible [8], a bound of 3 still lands on 7. A bound of 2 leaves the reader's cursor with an exception whose message starts with the limit note and still contains "Requested snapshot for page with id", and the read cursor is not remapped. A bound of 1 fails as soon as the head version is invisible. A visible head should still succeed even with a bound of 1.

@@ -5,7 +5,9 @@
  * returns its reference. On read, loadReadSnapshot takes the chain reference stored at byte offset
  * 8 of the pinned page and walks older copies until one is visible, then remaps the caller's
  * cursor onto it. A RegionCollector over the same regional page file runs in the background, and
- * close stops it before the file is closed.
+ * close stops it before the file is closed. The chain walk can be bounded by a maximum number of
+ * loaded versions; a walk that reaches the bound without finding a visible version fails the read
+ * instead of continuing, which also stops a damaged chain that loops back on itself.
  */
 package org.neo4j.io.pagecache.impl.muninn;
 
@@ -42,12 +44,22 @@
     private static final AtomicLong SEED_SOURCE =
             new AtomicLong(ThreadLocalRandom.current().nextLong(1, Short.MAX_VALUE + 1L));
     /**
+     * Chain length bound meaning no practical limit; the constructor without a bound uses it, so
+     * such storages walk chains as far as they go.
+     */
+    public static final int UNLIMITED_CHAIN_LENGTH = Integer.MAX_VALUE;
+    /**
      * Package-private so code in the same package can reach the file directly; the collector and
      * the accessor are both built over this same instance.
      */
     final RegionalPageFile regionalPageFile;
     private final RegionCollector collector;
     private final RegionalPageFileAccessor regionalPageFileAccessor;
+    /**
+     * Most chain pages one snapshot read may load, counting the first page the head reference
+     * points to; always at least 1.
+     */
+    private final int maxChainLength;
     /**
      * Volatile so isClosed and a repeated close on another thread see the final state; it is set
      * only after both the collector and the file are closed.
@@ -63,8 +75,40 @@
             VersionStorageTracer versionStorageTracer,
             Config config,
             Path directory) {
+        this(
+                pageCache,
+                ioController,
+                jobScheduler,
+                logProvider,
+                dependencies,
+                versionStorageTracer,
+                config,
+                directory,
+                UNLIMITED_CHAIN_LENGTH);
+    }
+
+    /**
+     * Same as the constructor without a bound, but a snapshot read loads at most maxChainLength
+     * chain pages; a read that reaches the bound without a visible version fails with a cursor
+     * exception. The bound must be at least 1.
+     */
+    public PageFileStorage(
+            PageCache pageCache,
+            IOController ioController,
+            JobScheduler jobScheduler,
+            LogProvider logProvider,
+            Dependencies dependencies,
+            VersionStorageTracer versionStorageTracer,
+            Config config,
+            Path directory,
+            int maxChainLength) {
         Objects.requireNonNull(
                 directory, "File based versioned store requires location to be configured.");
+        if (maxChainLength < 1) {
+            throw new IllegalArgumentException(
+                    "Snapshot chain length limit must be at least 1, but was " + maxChainLength);
+        }
+        this.maxChainLength = maxChainLength;
         this.regionalPageFile = new RegionalPageFile(
                 pageCache,
                 ioController,
@@ -126,7 +170,7 @@
                 return;
             }
             // Only a real page id from both cursors leads to a remap; otherwise the read cursor is
-            // closed here.
+            // closed here. A walk stopped by the chain length bound returns -1 and lands here too.
             long snapshotPageId = findSnapshot(pageCursor, readCursor, versionContext, pinEvent);
             if (readCursor.getCurrentPageId() != -1L && snapshotPageId != -1L) {
                 pageCursor.remapSnapshot(readCursor);
@@ -208,7 +252,9 @@
     /**
      * Walks the chain from the cursor's current page. Each page holds its version at offset 0 and
      * the next reference at offset 8; with highest closed 10 and not-visible [8], versions 12, 8,
-     * 7 load three pages and return the page holding 7.
+     * 7 load three pages and return the page holding 7. If the bound on loaded pages is reached
+     * before a visible version, the failure is recorded on the reader's cursor and -1 is returned
+     * so the caller does not remap; with a bound of 2 the same chain stops at the page holding 8.
      */
     private long findSnapshot(
             MuninnPageCursor pageCursor, MuninnPageCursor snapshotCursor, VersionContext versionContext, PinEvent pinEvent)
@@ -229,6 +275,23 @@
                     pinEvent.snapshotsLoaded(oldSnapshotsLoaded);
                     return snapshotPageId;
                 }
+                // Reaching the bound without a visible version ends the walk before the next
+                // reference is followed; -1 tells the caller not to remap onto an invisible page.
+                if (oldSnapshotsLoaded >= maxChainLength) {
+                    pinEvent.snapshotsLoaded(oldSnapshotsLoaded);
+                    pageCursor.setCursorException(buildChainLimitExceptionMessage(
+                            oldSnapshotsLoaded,
+                            maxChainLength,
+                            buildCursorExceptionMessage(
+                                    pageCursor.getCurrentPageId(),
+                                    versionContext,
+                                    snapshotVersion,
+                                    oldestRegionTransactionMarker(regionalPageFile),
+                                    regionalPageFile.allocatedRegions(),
+                                    regionalPageFile.getPageFile().getLastPageId(),
+                                    nextReference)));
+                    return -1L;
+                }
                 var nextPageId = regionalPageFile.referenceToPageId(nextReference);
                 // When the chain cannot be followed further, the failure is recorded on the
                 // reader's cursor and the last page id reached is returned, so the caller's own
@@ -311,6 +374,14 @@
     @VisibleForTesting
     RegionalPageFile getRegionalPageFile() {
         return regionalPageFile;
+    }
+
+    /**
+     * The most chain pages one snapshot read may load; UNLIMITED_CHAIN_LENGTH for storages built
+     * without a bound.
+     */
+    public int maxChainLength() {
+        return maxChainLength;
     }
 
     private static String buildCursorExceptionMessage(
@@ -341,6 +412,12 @@
                         lastFollowedReference);
     }
 
+    private static String buildChainLimitExceptionMessage(int loadedVersions, int limit, String details) {
+        // The limit note comes first and the usual diagnostics follow unchanged.
+        return "Snapshot chain walk stopped after %d loaded versions (limit %d) without a visible version. %s"
+                .formatted(loadedVersions, limit, details);
+    }
+
     private static String notVisibleTransactionsIds(VersionContext versionContext) {
         var notVisibleIds = versionContext.notVisibleTransactionIds();
         // An empty set prints as the word "empty" rather than as empty brackets.
